When an icon shows up wrong or a resource lookup fails, the only thing our logs and test failures can show for a mipmap is a bare number such as 2130903063. Working out which icon that is means counting through this class by hand. It is worse for the numbers that fall in the gaps between entries, and for numbers from another resource range. We want a way to turn any handle into a readable label for log and assertion messages. The label should give the entry's name when there is one. It should also say plainly when a value falls in a gap, and when it is not a mipmap handle at all.

This class maps names to int handles from 2130903040 to 2130903087. Twenty-six are compile-time constants. Eight are blank finals that the static block assigns. Nothing in the class goes the other way, from a number back to a name. Notification icons, header images and the play and pause toggle are all passed around as plain ints. So any diagnostic a caller writes today can only print the int. The audio test compares the play and pause handles with assertEquals, and a failure there would report two large numbers with nothing to tell which icon each one is.

The comments already record which values are unused: 2130903044 to 2130903046, 2130903054 to 2130903058, 2130903076 to 2130903078, and 2130903083 to 2130903085. They also say the range starts 65536 above the drawable range. That knowledge exists only as prose. A value in a gap, or a drawable handle passed by mistake, looks the same in a log as a valid mipmap. Telling those cases apart is exactly what someone debugging a missing icon needs.

I want one public static method, describe(int). For a handle held here it returns "mipmap/<name> (<value>)". For a value inside the range that belongs to no field it returns "unassigned mipmap handle <value>". For anything outside the range it returns "not a mipmap handle: <value>". Taking the pause icon's value, the caller today can print only 2130903063. With the method it gets "mipmap/ic_module_audio_player_notification_view_pause (2130903063)". A gap value like 2130903045 gives "unassigned mipmap handle 2130903045". The drawable range's first value, 2130837504, gives "not a mipmap handle: 2130837504".

One option is a hand-written table of thirty-four name and value pairs. A switch over the constants does not work, because case labels need constant expressions and eight of the fields are blank finals. A table would also be a second list to keep in step with the fields, and it would rot the first time someone adds an icon. Instead I walk MipmapResourceIds.class.getDeclaredFields() and keep the public static int fields. The fields themselves then stay the single source of truth. Because the method only serves diagnostics, I do not cache the result. The walk over a few dozen fields happens only when a message is being built.

The filter matters. I add two private constants, FIRST_HANDLE = 2130903040 and LAST_HANDLE = 2130903087, for the range check. They are int and static too, so the reflective walk must also require Modifier.isPublic. Otherwise describe(2130903040) might answer "FIRST_HANDLE" rather than activity_sign_in_header_image, depending on field order. The range check runs first, so out-of-range values never reach reflection. getInt on the class's own public fields will not really throw IllegalAccessException, but it is checked. I return a label naming the field rather than let a diagnostic helper throw. This needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialization order is not a problem. describe is a static method of this class, so calling it runs the static block first, and the eight blank finals hold their values before any getInt. Reading the compile-time constants reflectively gives the same values callers have inlined. Nothing about the existing fields changes. Their names, values, and which ones are constants or blank finals all stay the same. So every existing use still compiles and reads what it reads now, including the audio test and the notification code.

Some comments have to follow. The header says the class "holds nothing else", which stops being true once it has a lookup, so I reword that sentence. The class javadoc already talks about gaps belonging to no field, and it should say that describe reports them as unassigned. The javadoc on activity_sign_in_header_image calls 2130903040 the lowest handle. The comment before mapping_gesture_background calls menu's 2130903087 the highest. Both should note that FIRST_HANDLE and LAST_HANDLE repeat those bounds, so anyone adding an icon at either end knows to move them.

There is one edge worth stating. If an icon is later added beyond 2130903087 and LAST_HANDLE is not moved, describe will call it "not a mipmap handle" even though a field holds it. The comment near menu is the guard against that. A test should check that every public static int field in the class lies within FIRST_HANDLE and LAST_HANDLE, and that describe returns each field's own name.

Beyond that check, a test should pin down three cases. One is a constant, such as close at 2130903041. One is a blank final, such as ic_module_audio_player_notification_view_play at 2130903064, to show the static block's values are found. The third is a gap value and an out-of-range value, each getting its own wording. The audio test could then put describe's output into its assertion messages, so a mismatch names both icons.

@@ -1,5 +1,6 @@
 /*
- * Names icon entries by fixed int handles and holds nothing else. Twenty-six fields are
+ * Names icon entries by fixed int handles, plus one lookup that turns a handle back into a
+ * readable label for log and assertion messages. Twenty-six fields are
  * compile-time constants, and eight are blank finals that the static block fills once when the
  * class initializes. Callers read both kinds the same way. Only the blank finals cost a run-time
  * field read, and they are the only ones whose values can change without recompiling the classes
@@ -7,15 +8,19 @@
  */
 package nz.co.dradevex.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Mipmap (icon) handles from 2130903040 to 2130903087, all distinct. The first value sits 65536
  * above DrawableResourceIds's first (2130903040 - 2130837504 = 65536). Gaps such as 2130903044 to
- * 2130903046 belong to no field here.
+ * 2130903046 belong to no field here, and describe(int) reports such values as unassigned
+ * rather than as a name.
  */
 public final class MipmapResourceIds {
     /**
      * This blank final holds 2130903040, the lowest handle here, and reading it triggers the
-     * static block.
+     * static block. FIRST_HANDLE repeats this value as describe's lower bound.
      */
     public static final int activity_sign_in_header_image;
     public static final int close = 2130903041;
@@ -62,7 +67,8 @@
     public static final int ic_tour_stop_chevron_right_red = 2130903082;
     /**
      * 2130903083 to 2130903085 are unused, and menu's 2130903087 on the next line is the highest
-     * handle in this class.
+     * handle in this class. LAST_HANDLE repeats it as describe's upper bound, so move it when a
+     * higher handle is added.
      */
     public static final int mapping_gesture_background = 2130903086;
     public static final int menu = 2130903087;
@@ -81,4 +87,34 @@
         ic_module_audio_player_notification_view_pause = 2130903063;
         ic_module_audio_player_notification_view_play = 2130903064;
     }
+
+    /** Lowest and highest handle held here, used only to bound describe. */
+    private static final int FIRST_HANDLE = 2130903040;
+    private static final int LAST_HANDLE = 2130903087;
+
+    /**
+     * Returns a readable label for a handle, for log and assertion messages: the field name with
+     * its value, a note that the value falls in an unused gap of this range, or a note that it is
+     * not a mipmap handle at all. Only the public fields are searched.
+     */
+    public static String describe(int handle) {
+        if (handle < FIRST_HANDLE || handle > LAST_HANDLE) {
+            return "not a mipmap handle: " + handle;
+        }
+        for (Field field : MipmapResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == handle) {
+                    return "mipmap/" + field.getName() + " (" + handle + ")";
+                }
+            } catch (IllegalAccessException e) {
+                return "unreadable mipmap field " + field.getName() + " while describing " + handle;
+            }
+        }
+        return "unassigned mipmap handle " + handle;
+    }
 }
